Onboarding pages can keep showing old content. When the slides at the same positions now carry a different title, description, image or event, for example after the screen is recreated in another language, the pager still reuses the page it had for that position. A page should be reused only while its slide is unchanged, and rebuilt otherwise, so users never see text that no longer matches the current slides. Unchanged slides should keep their page across recreation.

The comment on slideItems promises that both the page count and the page content follow the list. The count does, because getItemCount reads the list size on each call. The content does so only at the moment a fragment is built, when its data goes into the argument bundle through setArguments. The adapter says nothing about page identity, so it inherits the FragmentStateAdapter defaults: getItemId returns the position, and containsItem accepts any id from 0 up to the count. A fragment that already exists for position 0 therefore counts as the right page for whatever slide sits at position 0 now.

This matters most on recreation. FragmentStateAdapter saves its fragments keyed by item id, and ViewPager2 hands that state to the new adapter. BaseSlideActivity builds a fresh adapter from getSlideItems(), probably with titles resolved for the current language, but the restored fragments bring their old arguments with them. Say the first slide's title was "Welcome" and is now "Bienvenue". Today its id is 0 both times, containsItem(0) is true, and the page with "Welcome" is kept. The same mismatch appears if the list is altered in place and the adapter is notified.

I want the id to say which slide the page was built from. I put the position in the upper 32 bits and a hash of image, title, description and event in the lower 32. In the example the upper half stays 0 while the lower half changes with the title, so containsItem rejects the restored id and the library drops that fragment and asks for a new one. If nothing changed, the same values give the same id and the page survives, since Integer and String hashes do not vary between processes. That rules out SlideItem.hashCode(), which may be identity based and would then discard every page on each recreation.

The hash alone is not enough. Two slides with equal content would share an id, which FragmentStateAdapter does not allow, and the fragment also carries EXTRA_POSITION, so a slide that moves needs a new page anyway. Having the position in the id settles both. It also lets containsItem check a single slide instead of searching the list; it only has to reject positions outside the list first, which covers a list that got shorter and a negative id. Since positions are never negative, no page can get RecyclerView's NO_ID of -1. A hash collision at the same position would still keep an old page, which I accept as very unlikely.

The public fields and the constructor stay as they are, so the activity's use of slideItems.size() is unaffected. The field comment should now explain how content follows the list. A test should pin down that equal slides in two adapters give equal ids, that changing the title at position 0 makes the old id unknown, that two identical slides at positions 0 and 1 get different ids, and that an id from a removed last page is rejected without an exception.

@@ -20,11 +20,13 @@
 import com.dallenia.safepath.family.core.fragment.tab.PresentationSlideFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OnboardingSlidesAdapter extends FragmentStateAdapter {
     /**
-     * Stored as given and read on every call, so both the page count and the page content follow
-     * this list.
+     * Stored as given and read on every call, so the page count follows this list. The page content
+     * follows it through getItemId: a slide whose data has changed counts as a new page, and a
+     * fragment kept or restored for the old data is not reused for it.
      */
     public final List<SlideItem> slideItems;
     public final SlideType slideType;
@@ -71,6 +73,25 @@
         return fragment;
     }
 
+    /**
+     * Position in the upper 32 bits, hash of the slide data in the lower 32. The position keeps
+     * slides with equal data apart. Only ints and strings are hashed, so the id of an unchanged
+     * slide is the same after the process is recreated and its saved page is found again.
+     */
+    @Override
+    public final long getItemId(int position) {
+        SlideItem slide = slideItems.get(position);
+        int contentHash = Objects.hash(slide.getImageResource(), slide.getTitle(), slide.getDescription(), slide.getEvent());
+        return ((long) position << 32) | (contentHash & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The id may come from saved state, so its position can lie outside the current list.
+        int position = (int) (itemId >> 32);
+        return position >= 0 && position < slideItems.size() && getItemId(position) == itemId;
+    }
+
     @Override
     public final int getItemCount() {
         return slideItems.size();
